In a carousel program list, clicking a live program does nothing at all, so a screen cannot react, for example by tuning in or showing a hint. Let a screen opt in to receiving clicks on live programs, with today's behaviour remaining the default.

The click handler of a carousel program row only calls onItemSelected when isNotLiveType is true and a listener is registered. A live row therefore swallows the click: the listener is never told, and nothing outside the row can learn that the user pressed it. That suits a list where only recorded programs can be opened, but it fixes the policy inside the adapter, and a screen that wants to do something with a live row has no way to ask for it.

I add a switch on the adapter, next to setCurrentPos, which is likewise a setting for the carousel program list. Simply dropping the isNotLiveType test would be shorter, but an existing listener would suddenly receive live programs it has never had to handle, so the switch has to start off. I also consider letting through only the live program that is on air. That would put another policy in the row, and a screen may well want to explain why a future program cannot be opened. The listener already gets the adapter position and the whole list, so it can judge for itself.

Take a live row at position 4 with a listener registered. Today isNotLiveType is false, the condition fails and no call is made. With the switch off the result is the same; with it on, the listener receives position 4 and the list. A non-live row at position 2 is reported in every case, because isNotLiveType alone satisfies the first half of the condition. Without a listener nothing is dispatched, whatever the switch says.

The handler reads the switch at click time, so turning it on or off affects rows that already exist, with no rebind. The comment above the condition says live programs ignore clicks, which stops being always true, so it has to change too. A test should pin down the live row with the switch untouched, on, and off again, plus a non-live row under both settings.

@@ -174,6 +174,21 @@
 
     public void setCurrentPos(int currentPos) {
         this.mCurrentPos = currentPos;
+    }
+
+    /**
+     * Whether a click on a live carousel program reaches the selected listener; off by default, so
+     * only non-live programs can be selected.
+     */
+    private boolean mLiveSelectable = false;
+
+    /**
+     * Lets live carousel programs be selected like non-live ones. The value is read on each click,
+     * so rows already on screen follow a change without being rebound. The listener must then tell
+     * live programs apart itself, including those that have ended or not yet started.
+     */
+    public void setLiveSelectable(boolean selectable) {
+        this.mLiveSelectable = selectable;
     }
 
     /**
@@ -908,8 +923,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only non-live programs dispatch a selection on click; live ones ignore it.
-                    if (isNotLiveType && mSelectedListener != null) {
+                    // Non-live programs always dispatch a selection on click; live ones do so only
+                    // after setLiveSelectable(true).
+                    if ((isNotLiveType || mLiveSelectable) && mSelectedListener != null) {
                         mSelectedListener.onItemSelected(getAdapterPosition(), data);
                     }
                 }
